When the device's id service connects, this callback always asks for all three ids: OAID, VAID and AAID. An app that only needs the OAID still makes the service hand over the other two, and an empty AAID leads to further calls. Whoever sets up the callback should be able to choose which ids are requested. An id that was not chosen must never be asked for, and ends up as an empty string on the provider. Choosing no id at all is allowed, while a meaningless choice is rejected straight away. Existing setups keep reading all three ids.

The callback has one fixed behaviour. Its only constructor takes the owning provider and stores it, so nothing can tell it which ids matter. Once the service is there, the only gate directly around each read is a null check on the service: service2 leads to getOAID, service3 to getVAID and service4 to getAAID. An app that wants the OAID alone still causes all the other traffic.

The AAID is the case that makes this worth solving. When the first getAAID comes back null or empty, the code calls iM0 with the package name and, depending on the answer, goes on with its retry. So an app with no interest in the AAID can cost the service more than one extra call. These are personal identifiers as well, and not requesting what isn't needed is a sensible thing for a caller to be able to ask for.

I want the choice made at construction, because the callback runs later, when the service connects, and the wish has to be known by then. An int selection with one bit per id fits: READ_OAID is 1, READ_VAID is 2, READ_AAID is 4, and READ_ALL combines them to 7. Three boolean parameters would also work, but a call with true, false, false says nothing to a reader and is easy to get in the wrong order. The existing constructor delegates with READ_ALL, so code that passes only the provider gets exactly what it gets now.

The gate belongs next to each service null check. All three reads have the same shape there, so one small helper, selects, covers them and the condition reads the same way three times. Filtering at the end, by discarding values just before they are stored, would be smaller still, but it would miss the point: the service would already have been asked. For the AAID, the check on service4 encloses the first read as well as the iM0 call, so one condition keeps both from happening. I want a short comment there, since skipping iM0 is easy to overlook.

Next is what to store for an id that was left out. The end of the callback already turns every null into an empty string before handing it to the provider, and the comment there names a skipped VAID read as an example. An unselected id simply stays null and takes the same path. The alternative is not to touch the provider's value at all, but then a value from an earlier connection could survive and look as if it had just been read. A provider that has never stored anything might also pass on a null, which would have to be checked. The empty string is the safer and more consistent answer.

Take a service whose OAID is "o-1" and VAID is "v-1", whose AAID is empty on the first read and "a-1" after iM0 returns true, with the package name com.example.app. Today the callback calls getOAID, getVAID, getAAID, iM0 and getAAID again, and stores "o-1", "v-1" and "a-1". With the one-argument constructor that stays so, since 7 contains every bit. With READ_OAID the selection is 1, both 1 & 2 and 1 & 4 are 0, and getOAID is the only id call. The provider then receives "o-1", "" and "".

Two selections sit at the edges. Zero is legitimate: no id is read, three empty strings are stored and returnCallResult still runs, which is useful to someone who only wants the support flag. A value with a bit outside READ_ALL is a mistake. For 8, 8 & ~7 is 8, so the constructor throws IllegalArgumentException with the value in the message; -1 fails the same way. Failing there is better than quietly ignoring the bit, because by the time the service connects the faulty call is long gone. It is also the exception type that the class comment already names for a missing context.

I deliberately leave the context handling alone. The class comment says a missing context throws after the support flag is stored and before any id is. Relaxing that for a selection without VAID and AAID is tempting, since only those two reads take a package name, but a setup error would then show up or not depending on the selection. The class comment should say plainly that these steps do not depend on the choice, and that all three ids are read unless the selection is narrower.

Tests should use a fake service that records its calls. The one-argument constructor must produce the same calls and stored values as READ_ALL. READ_OAID must produce no getVAID, getAAID or iM0 call, and the empty AAID case is the one to use, because that is where iM0 would otherwise appear. READ_OAID | READ_AAID, which is 5, should still go through iM0 while leaving the VAID empty. Zero should store three empty strings and still return a result, and 8 should throw from the constructor.

Nothing uses the narrower form until the provider passes a selection, and offering it to apps there is a separate step. The provider probably creates this callback itself, so that step should be small. Until then behaviour is unchanged for everyone, which makes this safe to bring in by itself.

@@ -5,6 +5,10 @@
  * requested when the context's package name is non-empty. A missing context throws
  * IllegalArgumentException after the support flag has been stored, but before any id is stored or
  * a result is returned.
+ *
+ * All three ids are read unless the constructor is given a narrower selection. An id outside the
+ * selection is never requested from the service and is stored as "". The support flag, the
+ * context checks and the returnCallResult call do not depend on the selection.
  */
 package com.bun.miitmdid.provider.lenovo;
 
@@ -18,7 +22,21 @@
 import java.util.Objects;
 
 public class LenovoProvider$1 implements XI_2.K0<String> {
+    /** Selects the OAID. */
+    public static final int READ_OAID = 1;
+
+    /** Selects the VAID. */
+    public static final int READ_VAID = 1 << 1;
+
+    /** Selects the AAID, together with the retry that follows an empty first read. */
+    public static final int READ_AAID = 1 << 2;
+
+    /** Selects every id. The one-argument constructor uses this. */
+    public static final int READ_ALL = READ_OAID | READ_VAID | READ_AAID;
+
     public final LenovoProvider owner;
+
+    private final int selection;
 
     @Override
     public void serviceConnected(String packageName, XI_2 connection) {
@@ -40,7 +58,7 @@
         }
         try {
             iM0_2 service2 = connection.K0;
-            if (service2 != null) {
+            if (selects(READ_OAID) && service2 != null) {
                 oaid = service2.getOAID();
             }
         } catch (RemoteException e) {
@@ -55,7 +73,7 @@
         if (packageName2 != null && !packageName2.equals("")) {
             try {
                 iM0_2 service3 = connection.K0;
-                if (service3 != null) {
+                if (selects(READ_VAID) && service3 != null) {
                     vaid = service3.getVAID(packageName2);
                 }
             } catch (RemoteException e) {
@@ -72,7 +90,8 @@
             // and aaid keeps whatever value it had.
             try {
                 iM0_2 service4 = connection.K0;
-                if (service4 != null) {
+                // iM0 is only called to retry the AAID read, so both are skipped together.
+                if (selects(READ_AAID) && service4 != null) {
                     aaid = service4.getAAID(packageName3);
                     // Retry the AAID lookup once if the first read came back empty
                     if ((aaid == null || "".equals(aaid)) && connection.K0.iM0(packageName3)) {
@@ -83,7 +102,8 @@
             }
         }
         // Ids that are still null are stored as "". For example, a skipped VAID read stores an
-        // empty vaid.
+        // empty vaid. An id outside the selection is stored the same way, so the owner never
+        // keeps a value from an earlier connection for it.
         LenovoProvider.access$102(owner, oaid == null ? "" : oaid);
         LenovoProvider.access$202(owner, vaid == null ? "" : vaid);
         LenovoProvider.access$302(owner, aaid == null ? "" : aaid);
@@ -91,6 +111,26 @@
     }
 
     public LenovoProvider$1(LenovoProvider lenovoProvider) {
+        this(lenovoProvider, READ_ALL);
+    }
+
+    /**
+     * Creates a callback that reads only the selected ids.
+     *
+     * @param lenovoProvider the provider that receives the support flag and the ids
+     * @param selection any combination of READ_OAID, READ_VAID and READ_AAID; 0 reads no id and
+     *     leaves only the support flag to report
+     * @throws IllegalArgumentException if selection has a bit that stands for no id
+     */
+    public LenovoProvider$1(LenovoProvider lenovoProvider, int selection) {
+        if ((selection & ~READ_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown id selection: " + selection);
+        }
         this.owner = lenovoProvider;
+        this.selection = selection;
+    }
+
+    private boolean selects(int id) {
+        return (selection & id) != 0;
     }
 }
